Favourite lists can only grow at the end or shrink. Reordering an entry today means removing it and adding it again, which always puts it last, so nothing can ever be moved to the front or up by one place. There is also no simple way to ask whether an entry is already in a list. A plain substring check on the stored text would wrongly match "b" inside "ab" or "cb". Callers should be able to test whether an entry is in a list, matching whole entries only. They should also be able to shift an entry forwards or backwards by a number of places. The stored comma-separated format must stay as it is.

Each favourite list is one comma-separated string under its key. `addFavouriteItem` appends `"," + item` to whatever is stored, or uses the item alone when the key is unset, then tidies and writes the result. `removeFavouriteItem` strips a whole entry using a lookbehind regex plus a special case for the last entry. `getFavouriteList` splits the stored string on commas. So the order of a list is simply the order in which entries were appended. The only way to change that order is to remove an entry and append it again, and that always sends it to the end. For a list that probably feeds a row of buttons on a home screen, this is a real gap. A user can push something to the back but can never bring it forward.

The second gap is a membership test. The class has no way to ask whether an entry is present. A caller either splits the list and loops over it, or is tempted to call contains on the raw string. The raw-string check breaks as soon as names overlap. A list holding "ab", "c" and "cb" contains the text "b" twice, yet "b" is not an entry. `removeFavouriteItem` already guards against exactly this with its `(?<=^|,)` anchor. A membership check needs the same whole-entry semantics.

I want to build both features on the array form rather than on more regexes. One private helper, `indexOfFavouriteItem`, walks the split array and returns the first index whose entry equals the item, or -1. It also returns -1 when the array is null, which covers an unset key. `isFavouriteItem(item, Key)` becomes a one-liner over `getFavouriteList`, so it matches whole entries by construction. A regex-based contains would have needed the same quoting and the same double anchor that `removeFavouriteItem` needs, and the loop is easier to get right.

For moving, I prefer a relative offset to an absolute target index. "Up one" and "down one" are what a remote control naturally produces, and a caller can still reach the front or back with a large offset, because the target is clamped. `moveFavouriteItem(item, Key, offset)` finds the item and computes `to = max(0, min(length - 1, from + offset))`. It shifts the entries in between with `System.arraycopy` and drops the item into `to`. If the key is unset or the item is missing, it returns false and writes nothing. That way an unset key stays unset, without the null write that `removeFavouriteItem` would make for it. If the clamped target equals the source, it returns true without a write, because nothing changed.

Writing the array back needs the inverse of `convertStringToArray`. I add `convertArrayToString`, which joins with a single comma and adds no separator before the first entry. I use a StringBuilder loop rather than String.join, because the file otherwise sticks to very basic calls and String.join is not available on older Android API levels. I deliberately do not run `tidyString` on the result. The stored string was already tidied when written, and moving must keep every entry exactly as it was, including any empty entry that the single-pass `tidyString` can leave behind from "a,,,b". The entry count and content stay identical, only the order changes, so the stored format is untouched.

Here is an example with "a,b,c" stored under "apps". Today, bringing "c" forward by one is impossible. Removing it gives "a,b", and adding it again gives "a,b,c" once more. With `moveFavouriteItem("c", "apps", -1)`, `from` is 2 and `to` is 1. The copy moves `arr[1]` to `arr[2]`, giving a, b, b, and then `arr[1]` becomes "c". The stored value is "a,c,b". With an offset of -5, the target clamps to 0 and the result is "c,a,b". With an offset of +3 on "a", the target clamps to 2 and the result is "b,c,a".

For membership, the list "ab,c,cb" gives false for `isFavouriteItem("b", "apps")` and true for "cb". For a key that was never set, it gives false rather than throwing, because `getFavouriteList` returns null there and the helper checks for null. One edge case is worth stating. After `clearList`, the stored "" splits to a single empty entry, so `isFavouriteItem("", key)` is true. That is consistent with what `getFavouriteList` already reports for a cleared list, so I leave it alone. A null item simply never matches, because `equals(null)` is false.

If a list holds duplicates, which `addFavouriteItem` allows, only the first occurrence moves. I will say so in the javadoc. Nothing existing changes behaviour. `addFavouriteItem`, `removeFavouriteItem`, `getFavouriteList` and `tidyString` keep their code, so every current caller sees the same results.

The comments need small updates. The class javadoc should say that entries keep insertion order and can be moved. The informal comment above `addFavouriteItem` should say the item goes on the end of the list, since that now matters next to a method that reorders.

Tests should pin down a few things. A move by -1 and by +1 in the middle of the list should be checked. Offsets far past either end should clamp. A zero or no-op offset should return true and leave the stored string identical. A missing item and an unset key should both return false, and in the unset case `getString` should still return null afterwards. The membership check should reject "b" against "ab,c,cb" and accept "cb".

@@ -7,6 +7,7 @@
 
 /**
  * Each list is one comma-separated string stored under its key in a private preferences file.
+ * Entries keep the order they were added in and can be moved within their list.
  */
 public class SharedPreference {
     //Stores lists as comma separated strings in Shared Preferences
@@ -18,7 +19,7 @@
         prefs = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
     }
 
-    //You pass this the string of the package you wanna add to favorites
+    //You pass this the string of the package you wanna add to favorites, it goes on the end of the list
     public boolean addFavouriteItem(String item, String Key) {
         String list = getStringFromPreferences(null, Key);
         if (list != null) {
@@ -28,6 +29,13 @@
         }
         list = tidyString(list);
         return putStringInPreferences(list,Key);
+    }
+    /**
+     * Returns true if item is a whole entry of the list stored under Key, so "b" is not found in
+     * "ab,cb". False when the key is unset.
+     */
+    public boolean isFavouriteItem(String item, String Key) {
+        return indexOfFavouriteItem(getFavouriteList(Key), item) >= 0;
     }
     /**
      * Makes one replace pass, so "a,,,b" becomes "a,,b". Then one leading and one trailing comma
@@ -59,6 +67,30 @@
             list = tidyString(list);
         }
         return putStringInPreferences(list,Key);
+    }
+    /**
+     * Moves the first entry equal to item by offset places, negative towards the front. The target
+     * is clamped to the list bounds, so "a,b,c" moving "c" by -1 becomes "a,c,b". Returns false and
+     * writes nothing when the key is unset or the item is not in the list.
+     */
+    public boolean moveFavouriteItem(String item, String Key, int offset) {
+        String[] arr = getFavouriteList(Key);
+        int from = indexOfFavouriteItem(arr, item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(arr.length - 1, from + offset));
+        if (to == from) {
+            return true;                                    //already there, nothing to write
+        }
+        String moving = arr[from];
+        if (to > from) {
+            System.arraycopy(arr, from + 1, arr, from, to - from);   //shift the others forwards
+        } else {
+            System.arraycopy(arr, to, arr, to + 1, from - to);       //shift the others back
+        }
+        arr[to] = moving;
+        return putStringInPreferences(convertArrayToString(arr), Key);
     }
     /**
      * Returns null when the key is unset. After clearList, the stored "" splits to a single empty
@@ -112,6 +144,29 @@
         return arr;
     }
 
+    private static int indexOfFavouriteItem(String[] arr, String item) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String convertArrayToString(String[] arr) {
+        StringBuilder sb = new StringBuilder(); // Join by comma
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(arr[i]);
+        }
+        return sb.toString();
+    }
+
     //Method to empty a single list
     public void clearList(String FileName) {
         SharedPreferences.Editor editor = prefs.edit();
